Tapping an app row in the drag-sortable app list does nothing, and the screen that owns the list has no way to learn which app was tapped. Let a screen optionally be told the tapped app and its current position. Taps made in edit mode should not be reported, since the user is then rearranging or deleting. Screens that don't ask for this must behave as before.

The row's view holder overrides onItemClicked with an empty body, so whatever tap reaches it ends there. The adapter's own state is a layout id, a grab handle id and the long-press flag, and its constructor takes only those and the list. Nothing in that lets a screen say it wants to hear about taps. The need comes from that gap: the hook for a tap exists, but it leads nowhere.

I want a small listener type on the adapter, a setter for it, and an onItemClicked that forwards to it. A fifth constructor argument is the other obvious route, but ChatAppSortActivity builds the adapter with four arguments, and that call should keep compiling and keep its behaviour. A setter leaves the constructor alone and makes the feature opt-in. I also prefer handing over the ChatAppBean rather than the raw row view, because the caller cares about the app, and working back from a view to its data would push list knowledge into every screen. The position goes along because a sortable list is likely to need it for any follow-up on that row.

The position has to be read at the moment of the tap. Rows in this list move, so a value remembered from binding could point at another app after a drag. The holder's getAdapterPosition gives the current one, but it returns -1 when the row has just been removed or the list is waiting for a fresh layout. Using that as an index into mItemList would throw, so a negative position has to end the call quietly. Edit mode is the other case to exclude: a tap that lands beside a delete button should not open an app, so the isEditMode flag is checked before anything else is looked up.

Take a list holding the pairs (10, A) and (20, B), outside edit mode, with a listener set. Today a tap on the second row runs an empty method and nobody hears of it. With the new behaviour the listener receives B and position 1. If B has been dragged to the top and the layout has settled, the same tap yields B and position 0. In edit mode, or with no listener, the tap still has no effect.

A test should pin down those outcomes: the right app and position for a plain tap, the updated position after a move, silence in edit mode, silence for a position of -1, and no failure when the listener is absent or has been cleared with null. One thing still has to be checked on a device: the base holder probably calls onItemClicked from a click on the row, and with R.id.item as the grab handle and dragging on long press, a short tap should still arrive there.

@@ -29,6 +29,18 @@
 	private int mLayoutId;
 	private int mGrabHandleId;
 	private boolean mDragOnLongPress;
+	private OnAppClickListener mAppClickListener;
+
+	/**
+	 * Told when the user taps an app row while the list is not in edit mode.
+	 */
+	public interface OnAppClickListener {
+		/**
+		 * @param app      the app shown in the tapped row
+		 * @param position the row's position in the list at the time of the tap
+		 */
+		void onAppClick(ChatAppBean app, int position);
+	}
 	
 	public ItemAdapter(List<Pair<Long, ChatAppBean>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
 		mLayoutId = layoutId;
@@ -38,6 +50,13 @@
 		// be unique across the list.
 		setHasStableIds(true);
 		setItemList(list);
+	}
+
+	/**
+	 * Sets the listener for taps on app rows. Pass null to stop receiving them.
+	 */
+	public void setOnAppClickListener(OnAppClickListener listener) {
+		mAppClickListener = listener;
 	}
 	
 	@Override
@@ -106,7 +125,17 @@
 
 		@Override
 		public void onItemClicked(View view) {
-			
+			// In edit mode the user is sorting or deleting, so a tap does not select an app.
+			if (mAppClickListener == null || isEditMode) {
+				return;
+			}
+			// Rows move while being sorted, so the position is read now, not at bind time. It is
+			// negative when the row is already removed or the list awaits a new layout.
+			int position = getAdapterPosition();
+			if (position < 0) {
+				return;
+			}
+			mAppClickListener.onAppClick(mItemList.get(position).second, position);
 		}
 
 		@Override
